When the automatic image diagnosis throws an exception, the trigger stays marked as diagnosing for the rest of the process, so no later diagnosis can start. A failed run should let counting begin again from zero so another attempt can follow. A successful run should still be the only one.

The flag `diagnosing` becomes true when a run starts, and while it is true `checkDiagnoseThreshold` returns before touching the counter. The Runnable catches any `Exception` from `diagnoseHelper.diagnose()` and does nothing with it, so the flag stays true after a failure exactly as it does after a success. One transient error therefore uses up the only diagnosis the process would ever make, with no result from it.

I want the failure path to undo what the start did, and the catch block is the place that knows a run failed. A `finally` would be shorter, but it would also reopen the trigger after a successful run and turn a single diagnosis into a recurring one, which is not wanted. Clearing only the flag is not enough either: the counter is already past the threshold at that point, so the very next request would probably start another run, and a diagnoser that always fails would be restarted over and over. Setting `requestCount` back to zero makes each retry wait for a full new round of requests.

Take a run that throws while `requestCount` holds 11. Today the state afterwards is 11 and `diagnosing` true, for good. With the change it is 0 and false, and counting resumes. If `diagnose()` returns normally, the catch block is not entered and the flag stays true, as now.

The flag is now also written from the diagnosis thread, while the check in `checkDiagnoseThreshold` reads it without the lock, so it has to be volatile for request threads to see the reset reliably. I do the reset under the same class lock that guards the start, and clear the counter before the flag so that a caller who sees false counts from zero. A request that had already counted itself before the reset could still start a retry early; that is harmless, since the lock still admits one run at a time. A test should pin down that a throwing diagnoser is called again after a further round of requests, and that one which succeeds is called only once.

@@ -22,10 +22,11 @@
      */
     public static ImageDiagnoser diagnoseHelper = null;
     /**
-     * Set to true only inside the lock in startDiagnose; once it is true, checkDiagnoseThreshold
-     * returns before touching the counter.
+     * Set to true only inside the lock in startDiagnose, and back to false only when a run fails;
+     * after a successful run it stays true. While it is true, checkDiagnoseThreshold returns
+     * before touching the counter. Volatile because that check reads it without the lock.
      */
-    private static boolean diagnosing = false;
+    private static volatile boolean diagnosing = false;
     private static AtomicInteger requestCount = new AtomicInteger(0);
 
     public static void checkDiagnoseThreshold() {
@@ -68,11 +69,17 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ff98c1ba197f499b6ccbbeeb1c772d3e");
                 return;
             }
-                    // Any Exception from diagnose is discarded here, so a failed run ends without
-                    // reaching the thread and diagnosing stays true.
+                    // Any Exception from diagnose is stopped here and does not reach the thread. A
+                    // failed run reopens the trigger, and the count starts over so that the next
+                    // attempt waits for the threshold to be exceeded again.
                     try {
                         diagnoseHelper.diagnose();
                     } catch(Exception e) {
+                        synchronized(DiagnoseTrigger.class) {
+                            // Counter first: a caller that sees diagnosing as false counts from zero.
+                            requestCount.set(0);
+                            diagnosing = false;
+                        }
                     }
                 }
             }).start();
